The display manager forwards every setter argument to the display service unchecked, so values that can never be right still reach the hardware layer. A backlight level outside the range the service itself reports, a rotation that is not a quarter turn, a negative HDMI resolution code, a zero or negative pixel density, and a screenshot with a non-positive width or height all go through. What the service does with them is unknown. Such inputs should be turned away on the caller's side with the usual failure value, while valid calls behave exactly as they do today.

Nearly every setter in InfoDisplayManager follows one pattern. It logs, calls getService(), forwards the argument unchanged to the IInfoDisplay method and returns that method's result, or -1 after a RemoteException. The comments say so outright. The HDMI setter says the range "is left to the service to enforce", and the density setter says the value "is forwarded unchanged". Nothing on this side of the binder ever looks at the value. The class sits between application code and a system service that drives backlight, rotation and scan-out, so that is the wrong place to be permissive. A caller passing 45 as a rotation or 0 as a screenshot width gets whatever the service happens to do. At worst that is a stuck or garbled display. At best it is a return code that cannot be told apart from a real success.

The goal is narrow. I want to refuse values that cannot be valid for any device, and leave every currently valid call untouched. I do not want to invent device limits the file knows nothing about. So I check each setter on its own terms and only where the meaning of the argument is clear enough to justify a rule.

The backlight is the one case where the file already exposes the real limits. getBacklightMinValue and getBacklightMaxValue ask the service for its range. Checking setBacklightValue against that range is better than hard-coding 0..255 or 0..100, because the range differs between panels and the service is the authority on it.

I put the check in a private helper next to getBacklightMaxValue. The helper first rejects negative values, then queries min and max. Those getters return -1 when the remote call fails. If the helper treated -1 as a real bound, a failed query would reject every value. If the service reports a degenerate range where max is not above min, for example an unconfigured stub answering 0 for both, enforcing it would also reject everything. In both cases the helper skips the range check and only the non-negative rule applies. This keeps the existing behaviour when the range is unknown.

It matters for the callers I know about. One sets 75 and expects the set to go through. Another expects setBacklightValue(50) to return -1 when the service is failing. With a failing service both range queries return -1, the range check is skipped, the real set still throws, and the catch still yields -1.

Rotation is stored and read back in degrees, probably. The program sets 90 and expects getScreenRotate to return 90, so 0, 90, 180 and 270 are the meaningful values. Anything else, such as 45, -90 or 360, is refused with -1 before the service is contacted.

I considered normalising, so that 360 becomes 0 and -90 becomes 270. I decided against it. Silently changing what the caller asked for is worse than telling them the value is wrong, and a caller who means 270 can pass 270.

For setHdmiForceResolution the argument is a resolution code. I do not know which codes a given device supports, so I only refuse negative ones, which cannot be a code. Upper limits stay with the service. The comment that said the range is entirely the service's business becomes partly false, so I reword it.

setPixelDensity gets the same treatment with a stricter bound: a density of zero or less cannot describe a screen. screenShot refuses a width or height of zero or less and returns null. null is already its failure value, so callers that handle a failed capture need nothing new.

I deliberately leave several setters alone. setScreenType, setScreenPolar, setHik4kSupport, setColorTemp and the two bar toggles take values whose encoding the file does not define. setScreenPolar might plausibly be 0 or 1, but I cannot show that from here. The config-object setters, updateAutoBackLight and setLedHdmiRes, would need field access this class does not use today. Guarding them would be guesswork, so they keep forwarding as before.

Here is a concrete comparison. Take setScreenRotate(45). Today the call logs, sends 45 to the service and returns whatever int the service gives back, possibly 0. Afterwards it logs an error and returns -1, and the service is never called.

Take setBacklightValue(150) on a service reporting min 0 and max 100. Today 150 is forwarded. Afterwards the helper sees a usable range, 150 exceeds 100, and -1 comes back. setBacklightValue(75) under the same range is forwarded exactly as now. With the service throwing, the range queries yield -1, the range is ignored and the catch still produces -1.

There is one behavioural side effect. setBacklightValue now makes two extra remote calls, and both getters log, before the actual set. That costs a little latency on a call that is not in a hot loop.

A null service still leads to a NullPointerException, as it does today, just one call earlier. I am not changing that here. Handling it is a different concern from argument validation.

The comment on the result variable in setBacklightValue claims only the catch block forces -1, which is no longer true, so I mend it. The class header says every public method forwards its arguments, and it needs a sentence about the rejected inputs. The Chinese javadoc return lines for the touched methods also need to mention invalid arguments.

Tests should pin the boundaries, not just the middle. setScreenRotate should accept 0 and 270 and refuse 1, 45, 360 and -90, without the fake service seeing the refused calls. setBacklightValue should accept exactly min and exactly max when a range is reported, and refuse min-1 and max+1. It should fall back to the non-negative rule when the range queries fail, and when max is not above min. screenShot(0, 1080) and screenShot(1920, -1) should return null without a remote call. setPixelDensity(0) and setHdmiForceResolution(-1) should return -1 the same way. The existing expectations for a failing service, such as -1 from setBacklightValue(50) and null from screenShot(1920, 1080), must keep holding, since those inputs are all valid and still reach the throwing service.

@@ -6,6 +6,10 @@
  * method's result. A RemoteException is caught, its stack trace is printed and a fixed fallback is
  * returned instead: -1 for most int calls, 0 from getInputSource, null for objects, false for
  * booleans and an empty string for the resolution.
+ * A few calls first reject arguments that cannot be valid and return that same fallback without
+ * contacting the service: a backlight value that is negative or outside the range the service
+ * reports, a rotation other than 0, 90, 180 or 270, a negative HDMI resolution code, a pixel
+ * density that is not positive and a screenshot size that is not positive.
  */
 package com.hikvision.dmb.display;
 
@@ -114,13 +118,18 @@
     /**
      * 设置背光值
      * @param value 背光值
-     * @return 执行结果
+     * @return 执行结果，失败或背光值超出范围时返回-1
      */
     public int setBacklightValue(int value) {
         Log.d(TAG, "setBacklightValue(), paras value = "+ value);
+        if (!isBacklightInRange(value)) {
+            Log.e(TAG, "setBacklightValue(), value out of range: " + value);
+            return -1;
+        }
         int result = 0;
         // result starts at 0, but on success it is replaced by the service's return value, so 0 is
-        // never returned here just because of this default. Only the catch block forces it to -1.
+        // never returned here just because of this default. Apart from the range check above, only
+        // the catch block forces it to -1.
         try {
             result = getService().setBacklightValue(value);
         } catch (RemoteException e) {
@@ -236,11 +245,17 @@
 
     /**
      * 设置屏幕旋转
-     * @param rotate 屏幕旋转值
-     * @return 执行结果
+     * @param rotate 屏幕旋转值，只支持0、90、180、270
+     * @return 执行结果，失败或旋转值不支持时返回-1
      */
     public int setScreenRotate(int rotate) {
         Log.d(TAG, "setScreenRotate(),paras rotate = " + rotate);
+        // Only quarter turns are meaningful. Other values are refused rather than normalised, so
+        // the caller learns that the request was wrong.
+        if (rotate != 0 && rotate != 90 && rotate != 180 && rotate != 270) {
+            Log.e(TAG, "setScreenRotate(), unsupported rotate: " + rotate);
+            return -1;
+        }
         int result = 0;
         try {
             result = getService().setScreenRotate(rotate);
@@ -288,14 +303,18 @@
     /**
      * 设置HDMI分辨率
      * @param res 需要设置的HDMI分辨率
-     * @return 执行结果，失败时返回-1
+     * @return 执行结果，失败或分辨率无效时返回-1
      */
     public int setHdmiForceResolution(int res) {
         Log.d(TAG, "setHdmiForceResolution(),res: " + res);
-        int result = 0;
-        try {
-            // The resolution code is forwarded as given, and its range is left to the service to
-            // enforce.
+        if (res < 0) {
+            Log.e(TAG, "setHdmiForceResolution(), invalid res: " + res);
+            return -1;
+        }
+        int result = 0;
+        try {
+            // Negative codes are refused above. The upper limit depends on the device and is left
+            // to the service to enforce.
             result = getService().setHdmiForceResolution(res);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -358,10 +377,14 @@
      * 截屏
      * @param width 宽度
      * @param height 高度
-     * @return 类型为Bitmap的界面截图
+     * @return 类型为Bitmap的界面截图，失败或宽高无效时返回null
      */
     public Bitmap screenShot(int width, int height) {
         Log.d(TAG, "screenShot(),paras wdith = " + width);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "screenShot(), invalid size: " + width + "x" + height);
+            return null;
+        }
         try {
             // The Bitmap comes from the service at the requested width and height, and null is
             // returned if the remote call fails.
@@ -539,6 +562,24 @@
         return -1;
     }
 
+    /**
+     * Checks a backlight value against the range the service reports. A negative value is always
+     * refused. The reported range is applied only when it is usable: a failed query yields -1, and
+     * a maximum that is not above the minimum carries no information, so in those cases any
+     * non-negative value is let through to the service.
+     */
+    private boolean isBacklightInRange(int value) {
+        if (value < 0) {
+            return false;
+        }
+        int min = getBacklightMinValue();
+        int max = getBacklightMaxValue();
+        if (min < 0 || max <= min) {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
+
 
     /**
      * 获取屏幕像素密度
@@ -558,13 +599,17 @@
     /**
      * 设置屏幕像素密度
      * @param density 屏幕像素密度
-     * @return 执行结果，失败时返回-1
+     * @return 执行结果，失败或像素密度无效时返回-1
      */
     public int setPixelDensity(int density) {
         Log.d(TAG, "setPixelDensity ");
-        try {
-            // The density value is forwarded unchanged, and the service's result is returned
-            // directly.
+        if (density <= 0) {
+            Log.e(TAG, "setPixelDensity(), invalid density: " + density);
+            return -1;
+        }
+        try {
+            // A positive density value is forwarded unchanged, and the service's result is
+            // returned directly.
             return getService().setPixelDensity(density);
         } catch (RemoteException e) {
             e.printStackTrace();
